In this binding, setVariable threads a mutable success flag through an if/else chain, and hasPendingBindings wraps a plain comparison in an if-block with a separate fall-through return. Both should state their result directly so the id-to-setter mapping and the pending check are easy to read. Behaviour must stay exactly the same.

setVariable starts `variableSet` at true and walks an if/else-if chain over `variableId`. Id 4 casts to ViewClickListeners and calls setPresenter. Id 7 casts to GroupMemberDeleteItem and calls setMember. Only the final else sets the flag to false, and the one return sits at the bottom. So the result of each branch is decided in two places: the initial assignment and the else. hasPendingBindings takes the lock, tests `mDirtyFlags != 0`, returns true inside the if, and otherwise drops out of the synchronized block to a separate `return false`. In both methods the control flow is more complicated than the answer it produces.

For setVariable I use a switch on `variableId` where each case returns its own result. That puts the id, the setter and the outcome on adjacent lines and removes the flag entirely. I could keep the if/else chain and just return early from each branch, but a switch on an int id reads more naturally as a mapping table and leaves room for more ids later. For hasPendingBindings the comparison itself is the answer, so I return `mDirtyFlags != 0` from inside the synchronized block. The read stays under the same lock as before.

The existing comment about ids 4 and 7 remains true and stays above the switch. The casts still happen before anything is returned. A wrongly typed value for id 4 or 7 therefore still throws ClassCastException, just as the chain did, and no setter is called. Nothing outside these two methods changes. The generated mapper that constructs this binding still gets the same object. A test should pin down that ids 4 and 7 return true and store the value, and that any other id, such as 0 or 5, returns false without touching presenter or member. It should also check that hasPendingBindings is true right after construction and false after executeBindings.

Some concrete values: setVariable(7, item) returns true and sets member both before and after. setVariable(3, x) returns false both before and after. Directly after the constructor, invalidateAll has left mDirtyFlags at 0x4, so hasPendingBindings returns true under both forms. Once executeBindings zeroes the flags, it returns false under both.

@@ -54,32 +54,25 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
 
-        boolean variableSet = true;
         // Id 4 goes to setPresenter and id 7 to setMember; unmatched ids report false.
-        if (4 == variableId) {
-
-            setPresenter((ViewClickListeners) variable);
+        switch (variableId) {
+            case 4:
+                setPresenter((ViewClickListeners) variable);
+                return true;
+            case 7:
+                setMember((GroupMemberDeleteItem) variable);
+                return true;
+            default:
+                return false;
         }
-        else if (7 == variableId) {
-
-            setMember((GroupMemberDeleteItem) variable);
-        } else {
-
-            variableSet = false;
-        }
-        return variableSet;
     }
 
     @Override
     public boolean hasPendingBindings() {
 
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-
-        return false;
     }
 
     @Override
